Button labels have to be upper-cased by hand wherever the all-caps setting applies. Each caller has to read the flag and then change the text itself, so screens can drift apart. The button defaults should hand back a label already shaped by that setting.

getTextAllCaps reads BUTTON_ALL_CAPS from the UIResources found through UIResourcesProviderKt.getLocalUIResources and returns only the boolean. Applying it is left to every caller. At least one composable lambda calls getTextAllCaps and branches on the result, and probably upper-cases the label inside that branch. Every new button screen has to repeat the same two steps, and nothing keeps them consistent. One screen might use the default locale, another a fixed one, and a third might forget the flag.

I want a single place that turns a raw label into the text a button should show. It belongs next to getTextAllCaps, since this class already owns the all-caps decision together with the text style, shape and colors. A new method takes the label plus the usual composer and changed arguments. It asks getTextAllCaps and returns either the label unchanged or the label upper-cased. I keep getTextAllCaps public and unchanged, because existing callers rely on the plain boolean. I leave its comment as it stands. I forward changed as it comes, because getTextAllCaps ignores it and passes 6 to UIResources anyway.

The only new dependency is java.util.Locale. I upper-case with Locale.getDefault() rather than the no-argument toUpperCase. That makes the locale choice explicit, while the result for the current locale stays the same. Locale-sensitive cases still follow the device: in a Turkish locale, "i" becomes a dotted capital I. Text that is already upper case, or has no letters, passes through the same either way. The helper reads a composition local through getTextAllCaps, so it must be called during composition, like the other getters here.

Take the label "continue". With BUTTON_ALL_CAPS true, the helper returns "CONTINUE"; with it false, it returns "continue" untouched. Today the caller alone produces either result. A test should pin down both branches, and that a label such as "OK 2" is left unchanged when the flag is on.

@@ -37,6 +37,8 @@
 import social.julia.notbot.app.R;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public final class ReadIDButtonDefaults {
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Applies the BUTTON_ALL_CAPS setting from getTextAllCaps to a button label, so callers get
+     * the text as it should be shown instead of checking the flag themselves. Upper-casing follows
+     * the default locale; when the flag is off the label comes back unchanged.
+     */
+    public final String formatButtonText(String text, k_2 composer, int changed) {
+        if (!getTextAllCaps(composer, changed)) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * The size comes from readid_button_text_size through Q3_2.c with the same constant as
      * ComposeTextUtilsKt.getNonScaleSp, but without the font-scale division. The family is
      * readid_button_font and the weight is t_2.e.
